Asking a router type for its current host fails with confusing errors when its state is unusual. With no hosts the caller gets a bare "/ by zero". A rotation position that has gone negative gives an index error. Saved host strings with stray commas turn into empty hosts. These cases should either report plainly which router type has no hosts or recover from the damaged saved data.

`currentHost` picks a host with `hosts.get(position % hosts.size())`, and `reportFailure` goes through it as well. If the list is empty, the modulo divides by zero and the caller gets an `ArithmeticException` with the text "/ by zero". That message says nothing about the router type or why the list is empty. The list can be empty after `setHosts` is given an empty list, or when `currentHost` is called before anything was loaded.

A second failure comes from the position itself. It is an `int` that only grows with `position++`. It is also read back from prefs with `prefs.getInt("position_" + name, 0)`, so a damaged saved value can be negative. A negative position makes the modulo negative. For example, with 3 hosts and position `Integer.MIN_VALUE`, the expression gives -2 and `get(-2)` throws an index error. Nothing is wrong with the hosts in that case, and the rotation could simply continue.

For the empty list I want an `IllegalStateException` that names the router type and says hosts must come from `setHosts` or `load`. Silently returning null would only push a confusing failure into the HTTP layer. A negative remainder is folded back into range by adding the list size, so that example picks index 1 instead of throwing. I use that small adjustment rather than `Math.floorMod` to stay independent of the platform API level. Either way the result for every non-negative position is unchanged: position 4 with 3 hosts still picks index 1. Callers of `reportFailure` on an empty type will now see the `IllegalStateException` instead of the arithmetic one. Callers of `currentHost` see the same change, and a negative position no longer throws at all.

The third weakness is in `readHostList`. It splits the saved string on commas and keeps every piece. A value like ",a,,b" becomes `["", "a", "", "b"]`, so with position 0 `currentHost` returns an empty string as a host. A value of only commas splits to nothing. I skip pieces that are blank after trimming but keep the remaining pieces exactly as stored, so well-formed saved data loads the same as today. The first example becomes `["a", "b"]`. If every piece is blank, the list comes out empty and `load` returns false, so the type is rebuilt from bundled hosts, just as for a missing value. The returned list changes from an `Arrays.asList` view to an `ArrayList`. Both callers only pass it to `addAll`, so nothing depends on the difference. The stored format stays comma-joined under the same keys.

A test should pin down four things. `currentHost` on a fresh instance throws `IllegalStateException` mentioning the name. Position -1 with hosts [a, b, c] returns c. Loading ",a,,b" yields a as the current host. A saved value of "," makes `load` return false.

@@ -54,7 +54,17 @@
 
   public final synchronized String currentHost() {
     // The position only grows, so it wraps by modulo; with 3 hosts, position 4 picks index 1.
-    return hosts.get(position % hosts.size());
+    // A position that went negative, from overflow or a damaged saved value, is folded back into
+    // range instead of failing with an index error.
+    if (hosts.isEmpty()) {
+      throw new IllegalStateException("No hosts for router type '" + name
+          + "'; setHosts or load must supply at least one host first");
+    }
+    int index = position % hosts.size();
+    if (index < 0) {
+      index += hosts.size();
+    }
+    return hosts.get(index);
   }
 
   public final synchronized void reportFailure(String host) {
@@ -101,8 +111,15 @@
     final String hostsString = prefs.getString(key + '_' + name, "");
     if (TextUtils.isEmpty(hostsString)) {
       return Collections.emptyList();
-    } else {
-      return Arrays.asList(hostsString.split(","));
     }
+    // A damaged value such as ",a,,b" holds blank pieces; they are skipped so an empty string never
+    // becomes a host, and a value of only commas gives an empty list like a missing one.
+    final List<String> result = new ArrayList<>();
+    for (String host : hostsString.split(",")) {
+      if (!TextUtils.isEmpty(host.trim())) {
+        result.add(host);
+      }
+    }
+    return result;
   }
 }
